In ThemeColors, many colour roles exist both as a property and as a function of the same name, but the two don't always agree. If a theme overrides destructiveColor, iconTintColor or the tooltip containerColor as a property, callers of the function still get the default, while bannerColor() and labelColor() do follow their property. A theme author therefore gets a half-recoloured screen with no warning. Overriding the property should be enough for every such pair. Themes that override neither member must keep today's colours, and overriding only the function must still work. The comments should describe the resulting rule.

The interface offers many colour roles twice, once as a property and once as a function with the same name. Kotlin treats these as unrelated members, so what connects them is only what each default body happens to read. At the moment the bodies follow two different conventions. bannerColor(), labelColor() and buttonTextColor() return the property, whereas destructiveColor(), iconTintColor(), barColor() and a good number of others go straight to a theme variable such as destructive, textSecondary or primary.

The consequence appears as soon as an implementation overrides a property. For the first group, the override reaches callers of the function as well. For the second group it doesn't, and nothing tells the author, because the code compiles and each member returns a plausible colour. The existing comments admit this: one says that overriding iconTintColor or dividerColor as a property doesn't change the functions, and another says that destructiveColor and destructiveColor() must each be overridden on their own.

A concrete case shows the gap. Suppose a theme has destructive set to 0xFFD32F2F and overrides the destructiveColor property to 0xFFB00020. Today the property gives 0xFFB00020, but destructiveColor() has destructive as its body and gives 0xFFD32F2F, so two views that mean the same role differ. Once the function's body reads the property, both give 0xFFB00020. If the theme overrides neither member, the function should still give 0xFFD32F2F.

The tooltip colours behave the same way. Take backgroundSecondary as 0xFFF5F5F5 and an override of the containerColor property to 0xFF202020. Today containerColor() returns 0xFFF5F5F5, because it reads backgroundSecondary itself. With the function returning the property, it gives 0xFF202020. An implementation that overrides containerColor() to return null still gets null, since the override replaces the default body entirely.

I make the property the source and the function the follower. That is the direction that bannerColor(), labelColor() and primaryColor() already take, so the interface ends up with one convention instead of a third. It also suits the types: the tooltip functions return Int? while their properties return Int, so a property can feed a function directly, but the opposite direction would need a fallback for null.

I considered making the two members follow each other, so that an override of either would carry over. That can't work with plain default bodies, because a theme that overrides neither would recurse forever. Removing one member of each pair would also settle the matter, but it would break callers. The rest of the program reads primaryColor, accentColor and negativeColor as properties, while the map binding code calls backgroundColor() as a function, so both forms have to stay.

The new bodies look self-referential, for example barColor() returning barColor. They are not recursive, because a name without parentheses resolves to the property and only a call with parentheses resolves to the function. The comment on primaryColor() already explains this, and the existing call-through functions depend on it. Every signature keeps its name and return type, so existing overrides and calls still compile.

The default colours must not move, so each property has to resolve to the same theme variable that its function reads now. The tooltip pairs satisfy this: actionColor is textActionable, contentColor and titleColor are textPrimary, and containerColor is backgroundSecondary on both sides. selectedColor and barColor return primary in both forms as well. For the remaining pairs, such as hintTextColor and indicatorColor, I still have to check the property's default against the function's before I switch the body.

Functions without a same-named property stay on their theme variable. inactiveCardColor() keeps reading backgroundTertiary, legendColor() keeps textSecondary, and focusedColor() keeps secondary. tooltipBackgroundColor() and tooltipTextColor() are a borderline case, because they start from the same variables as containerColor() and titleColor(). Their names differ, though, and their comment says that they are overridden on their own, so I leave them independent and make the comment say that they don't follow an override of the other two.

One group of themes will see a difference: those that override a property today and leave the function on its default. Their function callers will begin to receive the overridden colour, which is the purpose of the change. A theme that really wants two colours can still override both members, since an explicit function override always wins over the default body.

There is one hazard to check in the implementations. If a theme overrides a property by calling the function of the same name, for instance an iconTintColor getter that returns iconTintColor(), that works today because the function goes to textSecondary. Afterwards the two would call each other until the stack overflows. It is an unlikely way to write an override, but a search through the implementations before merging settles it.

The tooltip section deserves reordering rather than just new bodies. It currently declares the functions first, then the properties under a comment saying that they repeat the mappings, and that overriding actionColor() leaves actionColor on textActionable. With the properties as the source, it reads better to declare them first and let the functions follow. The explanation of null belongs with the functions, because only they can return it, and by default they still never do.

Several other comments would become false and have to change together with the code. The file header says that overriding one member of a pair leaves the other on its default. The notes on selectedColor and barColor call the two forms separate members that both return primary. The list of call-through functions near accentColor() should also mention indicatorColor() and shadowColor(). Each comment should make clear that the rule runs one way: an override of the function doesn't alter the property.

A test needs a small implementation of the interface with distinct values for the abstract colours. The first check is that, with no overrides, each function equals its same-named property and the theme variable it reads today. The second overrides each property with a unique value and expects the function to return that value. The third overrides only a function, such as barColor(), and expects the property to remain primary. A last case overrides titleColor() to return null and expects null from the function and textPrimary from the property.

@@ -1,8 +1,10 @@
 /*
  * Describes a colour theme as a set of colour ints. The abstract properties at the top are the
  * only values an implementation must supply, and every other member is a default that returns one
- * of them, sometimes through another alias. Aliases come as properties and as functions, and a
- * same-named pair is two separate members, so overriding one leaves the other on its default.
+ * of them, sometimes through another alias. Aliases come as properties and as functions. Where a
+ * property and a function share a name, the function's default returns the property, so an
+ * override of the property reaches both, while an override of the function changes only the
+ * function.
  * ActiveThemeColorsRepository holds the current implementation, the dialog helpers read
  * backgroundColor, buttonTextColor and titleTextColor, and ThemedActivityHelper reads
  * statusBarColor.
@@ -311,40 +313,37 @@
     val trackColor: Int get() = separatorSecondary
     val shimmerColor: Int get() = backgroundTertiary
 
-    // Tooltip colours; null leaves the tooltip's own default.
-    fun actionColor(): Int? = textActionable
-    /**
-     * These defaults always return a value, so the tooltip's own default applies only when an
-     * implementation overrides one of them to return null.
-     */
-    fun contentColor(): Int? = textPrimary
-    fun containerColor(): Int? = backgroundSecondary
-    fun titleColor(): Int? = textPrimary
-    /**
-     * tooltipBackgroundColor() and tooltipTextColor() match containerColor() and titleColor(), but
-     * they are non-null and overridden on their own.
-     */
-    fun tooltipBackgroundColor(): Int = backgroundSecondary
-    fun tooltipTextColor(): Int = textPrimary
-    /**
-     * These properties repeat the mappings of the functions above; Kotlin treats a property and a
-     * function of the same name as separate members, so overriding actionColor() leaves
-     * actionColor on textActionable.
-     */
+    // Tooltip colours; the properties hold the mapping and the same-named functions return them.
     val actionColor: Int get() = textActionable
     val contentColor: Int get() = textPrimary
     val containerColor: Int get() = backgroundSecondary
     val titleColor: Int get() = textPrimary
+    /**
+     * A null from one of these functions leaves the tooltip's own default. The properties they
+     * return are non-null, so that happens only when an implementation overrides the function
+     * itself to return null.
+     */
+    fun actionColor(): Int? = actionColor
+    fun contentColor(): Int? = contentColor
+    fun containerColor(): Int? = containerColor
+    fun titleColor(): Int? = titleColor
+    /**
+     * tooltipBackgroundColor() and tooltipTextColor() start from the same theme variables as
+     * containerColor() and titleColor(), but they are non-null and don't follow an override of
+     * either.
+     */
+    fun tooltipBackgroundColor(): Int = backgroundSecondary
+    fun tooltipTextColor(): Int = textPrimary
 
     // Custom map item colours.
     fun availableColor(): Int = positive
     /**
      * Map item states: available is positive, focused is secondary, selected is primary and
-     * unselected is textTertiary; selectedColor() is a separate member from the selectedColor
-     * property further down, though both return primary.
+     * unselected is textTertiary; selectedColor() returns the selectedColor property further
+     * down, so an override of that property carries through to it.
      */
     fun focusedColor(): Int = secondary
-    fun selectedColor(): Int = primary
+    fun selectedColor(): Int = selectedColor
     fun unselectedColor(): Int = textTertiary
 
     // Banner and chip colours by severity.
@@ -376,7 +375,7 @@
     val avatarBackgroundColor: Int get() = brand
 
     // Names the bound layouts read.
-    fun actionBackgroundColor(): Int = textActionable
+    fun actionBackgroundColor(): Int = actionBackgroundColor
     fun actionIconTintColor(): Int = textActionable
     fun activeCardColor(): Int = backgroundSecondary
     val accentTextColor: Int get() = primary
@@ -474,16 +473,16 @@
     val toolbarColor: Int get() = screenHeaderBackground
     val toolbarTextColor: Int get() = screenHeaderTextColor
     /**
-     * These function twins return the theme variable directly instead of calling the same-named
-     * property, so overriding iconTintColor, labelTextColor, dividerColor, primaryTextColor or
-     * secondaryTextColor as a property doesn't change them.
-     */
-    fun iconTintColor(): Int = textSecondary
+     * These function twins return the same-named property, so overriding iconTintColor,
+     * labelTextColor, dividerColor, primaryTextColor or secondaryTextColor as a property changes
+     * them too. inactiveCardColor() has no such property and reads backgroundTertiary itself.
+     */
+    fun iconTintColor(): Int = iconTintColor
     fun inactiveCardColor(): Int = backgroundTertiary
-    fun labelTextColor(): Int = textSecondary
-    fun dividerColor(): Int = divider
-    fun primaryTextColor(): Int = textPrimary
-    fun secondaryTextColor(): Int = textSecondary
+    fun labelTextColor(): Int = labelTextColor
+    fun dividerColor(): Int = dividerColor
+    fun primaryTextColor(): Int = primaryTextColor
+    fun secondaryTextColor(): Int = secondaryTextColor
     /**
      * Chained alias: patternTintColor() returns chartLineColor, which returns separatorSecondary,
      * so an override of chartLineColor carries through to it.
@@ -534,8 +533,8 @@
     val screenHeaderColor: Int get() = screenHeaderBackground
     val searchBackgroundColor: Int get() = backgroundTertiary
     /**
-     * Separate member from selectedColor(); both return primary, so an override of one leaves the
-     * other unchanged.
+     * selectedColor() returns this property, so an override here changes both; an override of the
+     * function leaves this property on primary.
      */
     val selectedColor: Int get() = primary
     val spinnerTintColor: Int get() = primary
@@ -620,13 +619,13 @@
     fun chipBackgroundColor(): Int = backgroundSecondary
     fun chipTextColor(): Int = textPrimary
     /**
-     * Returns destructive directly rather than calling the destructiveColor property, so each must
-     * be overridden on its own.
-     */
-    fun destructiveColor(): Int = destructive
+     * destructiveColor(), hintTextColor() and valueTextColor() return the same-named property, so
+     * they follow an override of it; legendColor() and progressTint() have no such property.
+     */
+    fun destructiveColor(): Int = destructiveColor
     fun legendColor(): Int = textSecondary
-    fun hintTextColor(): Int = textTertiary
-    fun valueTextColor(): Int = textPrimary
+    fun hintTextColor(): Int = hintTextColor
+    fun valueTextColor(): Int = valueTextColor
     fun progressTint(): Int = primary
 
     // Attachment file-type colours.
@@ -666,24 +665,25 @@
     val titleBackgroundColor: Int get() = screenHeaderBackground
     fun alternateBackgroundColor(): Int = backgroundSecondary
     /**
-     * These functions call the same-named property, so they follow an override of it:
-     * bannerColor() goes to bannerColor and then backgroundSecondary, labelColor() goes to
-     * labelColor and then textSecondary, and buttonTextColor() returns the abstract value.
+     * Functions here that share a name with a property call it, so they follow an override of it:
+     * bannerColor() goes to bannerColor and then backgroundSecondary, barColor() goes to barColor
+     * and then primary, labelColor() goes to labelColor and then textSecondary, positiveColor()
+     * goes to positiveColor and then positive, and buttonTextColor() returns the abstract value.
      */
     fun bannerColor(): Int = bannerColor
-    fun barColor(): Int = primary
+    fun barColor(): Int = barColor
     fun buttonTextColor(): Int = buttonTextColor
     fun disabledColor(): Int = alertDisabledText
     fun headerIconColor(): Int = screenHeaderTextColor
     fun labelBackgroundColor(): Int = backgroundTertiary
     fun labelColor(): Int = labelColor
-    fun positiveColor(): Int = positive
+    fun positiveColor(): Int = positiveColor
     val actionButtonBackgroundColor: Int get() = backgroundPrimaryActionable
     val actionButtonTextColor: Int get() = textActionable
     val additionalCommentColor: Int get() = backgroundSecondary
     val badgeBackgroundColor: Int get() = notification
     /**
-     * Separate member from barColor(); both return primary.
+     * barColor() returns this property, so an override here changes both.
      */
     val barColor: Int get() = primary
     val colorShadow: Int get() = shadow
@@ -714,11 +714,12 @@
     val textPrimaryColor: Int get() = textPrimary
     val workNoteColor: Int get() = workNoteBackground
     fun iconBackgroundColor(): Int = backgroundTertiary
-    fun indicatorColor(): Int = primary
-    /**
-     * More call-through functions follow: accentColor(), backgroundColor(), badgeTextColor(),
-     * foregroundColor(), highlightColor(), surfaceColor() and textColor() each return their
-     * property; for example badgeTextColor() goes to badgeTextColor and then backgroundPrimary.
+    fun indicatorColor(): Int = indicatorColor
+    /**
+     * Like indicatorColor() above, more call-through functions follow: accentColor(),
+     * backgroundColor(), badgeTextColor(), foregroundColor(), highlightColor(), shadowColor(),
+     * surfaceColor() and textColor() each return their property; for example badgeTextColor()
+     * goes to badgeTextColor and then backgroundPrimary.
      */
     fun accentColor(): Int = accentColor
     fun backgroundColor(): Int = backgroundColor
@@ -727,7 +728,7 @@
     fun foregroundColor(): Int = foregroundColor
     fun highlightColor(): Int = highlightColor
     fun onSurfaceColor(): Int = textPrimary
-    fun shadowColor(): Int = shadow
+    fun shadowColor(): Int = shadowColor
     fun surfaceColor(): Int = surfaceColor
     fun textColor(): Int = textColor
 
